On the diet tab (tab 2), switching between the two radio choices sends a new subtype request each time, and whichever reply arrives last wins. If the reply for the choice the user has just left arrives after the newer one, the picker lists the wrong subtypes. A pick then sends that subtype id together with the other choice's isspOrcp value. The same mismatch happens while a new request is still in flight, because the old list stays pickable. The picker should only ever offer subtypes for the radio choice currently selected. Each pick should report the choice those subtypes were loaded for.

Selecting tab 2 calls initListener, which installs the radio listener and checks rb_sp. From then on, each change of the checked button sets the field isspOrcp to 1 or 2, saves it under "isspOrcp", and calls getChildTypeData with wikipediaType 2 and that value. The wikipediaType 2 branch of onSuccess stores the parsed list straight into yinshiList whenever the header errorcode is "200". It never asks which request the reply belongs to. showTypeList with position 2 builds the picker from whatever yinshiList holds, and the pick callback sends the id to listenerNew along with the current isspOrcp field.

That gives two ways for the list and the reported choice to disagree. The first is reply order. Say rb_sp is checked and the user taps rb_cp. The eatType 2 request goes out, but an earlier eatType 1 request may still be pending. Nothing stops the eatType 1 reply from landing after the eatType 2 one. In that case yinshiList ends up with the sp subtypes while isspOrcp is 2. Picking index 0 then sends an sp type id paired with 2. The second is the gap before any reply comes back. Right after the tap, yinshiList still holds the sp list, and the selector happily opens it under isspOrcp 2.

To close the first gap, the wikipediaType 2 branch returns early when the isspOrcp the request was sent with differs from the field's current value. The parameter shadows the field inside the anonymous listener, so the comparison reads the field as NewHomeFragment.this.isspOrcp. The check needs no request counter. Requests for the same choice return the same subtype list, so an older reply for the current choice is harmless. Only a reply for a choice the user has left can do damage, and that is exactly what gets dropped. Take the sequence sp, cp, sp with replies arriving cp first and then the first sp. The cp reply is ignored because the field is 1, and the sp reply is accepted. The list then matches the selection.

To close the second gap, the radio listener sets yinshiList to null just before it sends the new request. showTypeList already shows nothing when the list is null or empty, so no guard is needed there. Between the tap and the reply, the selector simply does nothing. I prefer this to keeping the old list and filtering at pick time, because an old list on screen under the new choice is the very confusion the task describes.

I also keep the isspOrcp value each stored list was requested with, in a small field set next to yinshiList on a successful reply. The tab-2 pick sends that value instead of the live field. With the two guards above the two should always be equal whenever the list is non-null. Tying the reported value to the list makes the pairing hold by construction, rather than depend on timing. The tab-1 path is left alone. It always requests with isspOrcp 0, so it has no competing variants.

There are some edge cases. If the reply after a radio change fails with a non-"200" errorcode, or onError fires, yinshiList now stays null. The picker stays empty until the user changes the radio choice again. Before, the previous choice's list would have stayed, which is wrong data rather than missing data. Re-selecting tab 2 while rb_sp is still checked fires no checked-change, because RadioGroup.check does nothing for the id that is already checked. The list is therefore not cleared and keeps its earlier contents, as initListener's comment already says. The comment on the tab-1 failure toast says the tab-2 branch "keeps its old list". That wording no longer fits after a clear, so it now says the branch leaves yinshiList as it was. The comment on the yinshiList field gains a note about the clearing.

Callers see no change in the normal case. The YinShiBaiKe page registers through setLinsenerNew and still receives an id and an int. Only in the race does it now receive a matching pair, or no pick at all, instead of a mismatched one.

A test should check rb_cp and then deliver the eatType 1 reply after the eatType 2 reply. It should assert that the picker lists the eatType 2 names and that a pick reports 2. A second test should check that opening the selector right after a radio change, before any reply, shows no picker.

@@ -193,9 +193,15 @@
      */
     private List<ChildJiBingBean.DataBean> jibingList;
     /**
-     * Set by the wikipediaType 2 reply; read by showTypeList when position is 2.
+     * Set by the wikipediaType 2 reply; read by showTypeList when position is 2. Cleared whenever
+     * the radio choice changes, so it never holds the list of a choice the user has left.
      */
     private List<NewYinShiBaiKeChildBean.DataBean> yinshiList;
+    /**
+     * The isspOrcp value the current yinshiList was requested with; sent with a tab-2 pick so the
+     * type id and its eat type always belong together.
+     */
+    private int yinshiListIsspOrcp;
     private List<DiseaseencyclopediaBean.DataBean.PageBean.RecordsBean> mrecordsBeanList;
     private List<String> jbIdList;
     private TuiJianBean.DataBean mDataBean;
@@ -399,15 +405,17 @@
                 switch (checkedId) {
                     case R.id.rb_sp:
                         // Stores the choice in the field that the picker callbacks forward, saves
-                        // it as a string under "isspOrcp", and requests the matching tab-2 list.
-                        // rb_sp gives 1 and rb_cp gives 2.
+                        // it as a string under "isspOrcp", drops the list of the previous choice
+                        // and requests the matching tab-2 list. rb_sp gives 1 and rb_cp gives 2.
                         isspOrcp = 1;
                         RxSPTool.putString(getContext(), "isspOrcp", "1");
+                        yinshiList = null;
                         getChildTypeData(2, 1);
                         break;
                     case R.id.rb_cp:
                         isspOrcp = 2;
                         RxSPTool.putString(getContext(), "isspOrcp", "2");
+                        yinshiList = null;
                         getChildTypeData(2, 2);
                         break;
 
@@ -721,8 +729,8 @@
                     if (wikipediaType == 1) {
                         ChildJiBingBean childJiBingBean = new Gson().fromJson(response.body(), ChildJiBingBean.class);
                         // A header errorcode of "200" means success. A failure shows a toast for
-                        // the tab-1 list, but the tab-2 branch below stays silent and keeps its
-                        // old list.
+                        // the tab-1 list, but the tab-2 branch below stays silent and leaves
+                        // yinshiList as it was.
                         if (childJiBingBean.getHeader().getErrorcode().equals("200")) {
                             jibingList = childJiBingBean.getData();
 
@@ -730,9 +738,15 @@
                             RxToast.showToast("网络异常");
                         }
                     } else if (wikipediaType == 2) {
+                        // A reply for a radio choice the user has already left is dropped, so a
+                        // slow eatType 1 reply cannot overwrite the eatType 2 list or the reverse.
+                        if (isspOrcp != NewHomeFragment.this.isspOrcp) {
+                            return;
+                        }
                         NewYinShiBaiKeChildBean ysbkChildBean = new Gson().fromJson(response.body(), NewYinShiBaiKeChildBean.class);
                         if (ysbkChildBean.getHeader().getErrorcode().equals("200")) {
                             yinshiList = ysbkChildBean.getData();
+                            yinshiListIsspOrcp = isspOrcp;
                         }
 
                     }
@@ -815,12 +829,13 @@
                 picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
-                        // Same pick flow as tab 1, but it reads yinshiList and calls listenerNew.
+                        // Same pick flow as tab 1, but it reads yinshiList and calls listenerNew
+                        // with the isspOrcp value that list was requested with.
                         tvXuanzeType.setText(item);
                         String aid = yinshiList.get(index).getWikipediaTypeId();
                         Log.e("TAG", "ssssssssss==" + aid);
                         if (listenerNew != null) {
-                            listenerNew.OnListenerNew(aid, isspOrcp);
+                            listenerNew.OnListenerNew(aid, yinshiListIsspOrcp);
                         }
                     }
                 });
